The audio format only learns its sample width from the custom "bit-width" key. Android decoders describe their PCM output with the platform's PCM encoding key instead, so a decoder that emits float or 8-bit samples is still treated as 16-bit. Frame byte sizes then come out wrong, and buffers or size checks built on them no longer match the real data. When "bit-width" is absent, the width should follow the PCM encoding the platform reports. Callers should also be able to tell whether the samples are float. Every format that works today should behave the same.

Today getBitWidth is a single call to AVMediaFormat.getIntOrDefault with the literal key "bit-width" and a default of 16. That key is this program's own convention. createDefault writes it, and the asset filter copies it from one format to another. The platform never sets it. A MediaFormat that comes straight from a decoder's output, and which probably reaches this class through the MediaFormat constructor, carries MediaFormat.KEY_PCM_ENCODING when the codec emits anything other than plain 16-bit PCM. Because the class never looks at that key, every such stream counts as 16 bits.

The width feeds getBufferSize, which multiplies samples per frame by channel count and by getBitWidth()/8. The resample filter compares incoming data lengths against that size, AVUtils allocates sample buffers from it, and the silence filter sizes its mute buffer from getBitWidth directly. Take a stereo AAC decoder output whose encoding is AudioFormat.ENCODING_PCM_FLOAT and which has no "bit-width". Under the present lines getBufferSize gives 1024 × 2 × 2 = 4096. The real decoded frame holds 1024 × 2 × 4 = 8192 bytes. With an 8-bit mono stream it gives 2048 where the data is 1024 bytes. Under the new lines the same formats give 8192 and 1024.

The lookup order matters. An explicit "bit-width" must keep winning, because the asset filter sets it on purpose and createDefault relies on it. Only when that key is absent do I consult KEY_PCM_ENCODING. If neither is present the answer stays 16, exactly as now. I check with format.containsKey rather than leaning on getIntOrDefault's default, because I need to know whether a key is there at all, not just which value to fall back to. Once containsKey has confirmed the encoding key, the default passed to getIntOrDefault is never used.

The mapping goes into a small private static helper with a switch. ENCODING_PCM_8BIT gives 8, ENCODING_PCM_FLOAT gives 32, and ENCODING_PCM_16BIT and anything unrecognised give 16. I am tempted to list the packed 24-bit and 32-bit integer encodings too. Those constants only exist in newer SDK levels, though, and the project's compile level still has to be checked, so I keep to the three that have existed since long before this code's minimum. An unknown encoding falling back to 16 is no worse than today, where every encoding counts as 16. All the AudioFormat constants are compile-time ints, so they work as case labels and cost nothing at runtime on old devices. The same holds for the KEY_PCM_ENCODING string.

A width of 32 does not tell a consumer whether the samples are floats or integers, and a resampler or encoder feeding on this format needs to know. So I add isFloatPcm. It is true only when the encoding key says float and the resolved width is also 32. That way a format carrying a conflicting explicit "bit-width" of 16 alongside a float encoding does not claim to be float while reporting 16-bit frames. The accessor adds something new and changes nothing for existing callers.

I also considered deriving the width from the MIME type, or putting the encoding lookup inside getBufferSize. Neither fits. The MIME describes the compressed stream, not the PCM layout, and getBufferSize is not the only reader of the width, since the silence filter and the asset filter call getBitWidth themselves. Putting the fallback in getBitWidth means all of them get the corrected value at once.

Besides the method itself, a few comments now need correcting. The class header should say where the width comes from. The comment in createDefault says getBitWidth reads "bit-width" back with 16 as its default, and now it should say that the key is read ahead of any PCM encoding. The getBufferSize comment should mention that a float stream counts four bytes per sample. Its remark that integer division turns any width below 8 into 0 stays true, since the width still comes back unchanged from "bit-width" when that key is set. The import of android.media.AudioFormat sits beside the existing android.media imports.

Nothing in the uses changes behaviour for formats built by createDefault or by the asset filter, because both set "bit-width". The graph filter wraps the input's own MediaFormat and so inherits whichever keys were there. A decoded float input now yields a buffer sized for floats instead of half that. toString already prints getBitWidth, so it now shows 32 for such a stream. That is the intended visible difference.

A test should pin down four cases. A format with only KEY_PCM_ENCODING set to float and two channels gives a width of 32, a buffer size of 8192 and isFloatPcm true. The same with 8-bit gives 8 and half the 16-bit size. A format with both "bit-width" 16 and float encoding gives 16 and isFloatPcm false. An empty MediaFormat still gives 16 and 2048. Those cover the precedence, the mapping and the untouched default.

@@ -2,10 +2,13 @@
  * Wraps an Android MediaFormat that describes an audio stream, reading each field with a fallback
  * default and deriving the byte size of one frame, which filters use to size their buffers.
  * createDefault fills in mono, 16-bit, 48 kHz AAC-LC at 96 kbps. The public samplesPerFrame field,
- * when positive, overrides the frame length chosen from the MIME type.
+ * when positive, overrides the frame length chosen from the MIME type. The sample width comes
+ * from the "bit-width" key when present, otherwise from the platform PCM encoding key that
+ * decoders report, and is 16 bits when neither is set.
  */
 package org.renrerix.codec;
 
+import android.media.AudioFormat;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
@@ -16,8 +19,8 @@
     public static AVMediaAudioFormat createDefault() {
 
         AVMediaAudioFormat format  = new AVMediaAudioFormat();
-        // Stored under the literal key "bit-width", which getBitWidth reads back with 16 as its
-        // default.
+        // Stored under the literal key "bit-width", which getBitWidth reads back ahead of any
+        // PCM encoding key.
         format.format.setInteger("bit-width", 16);
         format.format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
         format.format.setInteger(MediaFormat.KEY_SAMPLE_RATE, 48000);
@@ -37,8 +40,40 @@
         super(format);
     }
 
+    /**
+     * An explicit "bit-width" wins. Otherwise the width follows MediaFormat.KEY_PCM_ENCODING, as
+     * set on decoder output: 8-bit gives 8, 16-bit gives 16 and float gives 32. A missing key or
+     * an encoding not listed here gives 16.
+     */
     public final int getBitWidth() {
-        return AVMediaFormat.getIntOrDefault(format, "bit-width", 16);
+        if(format.containsKey("bit-width"))
+            return AVMediaFormat.getIntOrDefault(format, "bit-width", 16);
+
+        if(format.containsKey(MediaFormat.KEY_PCM_ENCODING))
+            return bitWidthForPcmEncoding(AVMediaFormat.getIntOrDefault(format, MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT));
+
+        return 16;
+    }
+
+    /**
+     * True when the PCM encoding key says float and the resolved width is 32 bits.
+     */
+    public final boolean isFloatPcm() {
+        return format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                && AVMediaFormat.getIntOrDefault(format, MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT) == AudioFormat.ENCODING_PCM_FLOAT
+                && getBitWidth() == 32;
+    }
+
+    private static int bitWidthForPcmEncoding(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 8;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 32;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            default:
+                return 16;
+        }
     }
 
     public final int getChannelCount() {
@@ -76,7 +111,8 @@
     @Override
     public final int getBufferSize() {
         // Bytes per frame are samples times channels times bytes per sample, e.g. 1024 × 1 ×
-        // (16/8) = 2048. Integer division makes any bit width below 8 give 0.
+        // (16/8) = 2048. A float PCM stream counts 32/8 = 4 bytes per sample. Integer division
+        // makes any bit width below 8 give 0.
         int samples = getSamplesPerFrame();
         samples *= getChannelCount();
         samples *= getBitWidth()/8;
